In the friend feed, sleep and sport rows load their chart data one fetch at a time. A row that asks for its data while another fetch is running is simply ignored. It only asks again when it is rebound. After a successful fetch the whole list redraws, so the next row usually gets its turn. After a failed or empty response, or a response for a row that has since moved, nothing redraws. The remaining rows keep showing the placeholder image until the user scrolls. Rows that asked while a fetch was busy should get their data afterwards, without needing a scroll.

Today `initBlockListThread` starts a `FindBlockListThread` only when `findBlockListThread` is null or reports `DorvedexThreadStatus.END`. Any other call is silently dropped. Its comment relies on the row asking again on a later bind because its `dataBlock` is still empty. That works only when something triggers a rebind.

In `handleMessage`, the only call to `notifyDataSetChanged` is in the branch where the response succeeds, the block list is non-empty, and the stored position still matches the row's block id. A failed response or an empty block list shows a toast. A stale position only logs. In all three cases `setYunThreadStatusEnd` runs and the adapter goes quiet.

Take three visible rows with blockIds "10", "11" and "12" and no `dataBlock`. Binding row 0 starts the fetch for 10, and binding rows 1 and 2 is dropped. If block 10 comes back empty, the toast shows and nothing redraws. Rows 1 and 2 keep the sport image placeholder until the user scrolls them off and back.

I want the adapter to remember dropped requests and serve them once the running fetch ends. With the same three rows, rows 1 and 2 wait in order. When block 10's fetch ends in any outcome, the fetch for block 11 starts, and then block 12 after that. This happens whether or not the list redraws.

I keep the waiting list as a list of row positions, not of block ids and types. When a position comes up, I re-read that row: its `dataBlock` may have been filled meanwhile, or the list may have shrunk. Reading `blockId` and `type` fresh from the model avoids acting on stale copies. The alternative the code suggests is to re-call `notifyDataSetChanged` after every failure so rows rebind. That redraws the whole list for nothing, and it could loop forever on a row whose fetch keeps failing. A queue fetches each waiting row once per request.

A position is added only if it is not already waiting, so repeated binds of the same row don't pile up. When a waiting row is dequeued, it is skipped if its position is past `data.size()` or its `dataBlock` is already set. It is also skipped if its `blockId` does not parse or parses to -1, mirroring the check in `getView`. `Integer.parseInt` on a null blockId throws and is caught the same way. The loop starts at most one fetch and returns. If `initBlockListThread` finds the thread not yet at END, it re-queues the position and the loop still returns, so it cannot spin. Whether `setYunThreadStatusEnd` puts the status at exactly END is probably so, since the existing comment says the next fetch depends on it. That still has to be checked.

`removeData` replaces the rows, and both activities call it for a fresh load, including `removeData(null)`. Positions waiting from the old contents would then point at unrelated rows, so the queue is cleared there. `addData` only appends, so waiting positions stay valid and the queue is left alone. If the currently fetching row is rebound and queued again, a success makes it skip, because `dataBlock` is set. A failure gives it one more try, which is acceptable.

The `initBlockListThread` comment says requests during a running fetch are dropped, and the class header says only that one fetch runs at a time, so both need mending. The `handleMessage` comment about what runs after every outcome gains the start of the next waiting fetch. Nothing callers see changes: the constructor, `addData`, `removeData`, `refreshData` and the rest keep their signatures and results.

A test should bind three rows with parseable ids while the first fetch is running, then feed a failed response for message 10025. It should check that a fetch for the second row's block id starts without any rebind. A second case should check that `removeData` followed by a finishing fetch starts nothing for the old positions.

@@ -4,7 +4,8 @@
  * draw a bar chart whose data is fetched lazily. getView starts a FindBlockListThread for a row
  * whose dataBlock is empty, handleMessage stores the response body in that row and redraws, and
  * the next bind parses it with Gson into the chart. Only one fetch runs at a time, tracked in
- * findBlockListThread. refreshData adds the user's own comment or praise locally. Every click goes
+ * findBlockListThread; rows that ask while it runs wait in order and are fetched after it ends.
+ * refreshData adds the user's own comment or praise locally. Every click goes
  * to the OnClickFriendListener with the row position.
  */
 package com.dorvedex.adapter;
@@ -52,6 +53,10 @@
 	private String nickName = "";
 	private FindBlockListThread findBlockListThread;
 	private FindBlockListResponse findBlockListResponse;
+	/**
+	 * Row positions whose block fetch was asked for while another fetch was running, oldest first.
+	 */
+	private List<Integer> pendingPositions = new ArrayList<Integer>();
 	/**
 	 * Passed to the chart together with shallowSleep only for type 1 rows.
 	 */
@@ -99,8 +104,9 @@
 				Toast.makeText(context, findBlockListResponse.text, Toast.LENGTH_LONG).show();
 			}
 			// Runs after every outcome; initBlockListThread starts a new fetch only when no thread
-			// exists or the current one reports END.
+			// exists or the current one reports END, so the next waiting row is started afterwards.
 			findBlockListThread.setYunThreadStatusEnd();
+			fetchNextPending();
 			break;
 		}
 		return false;
@@ -145,6 +151,8 @@
 	 * list is held, the argument is adopted as it is, even if null.
 	 */
 	public void removeData(List<FriendAllDynamicModel> data) {
+		// Waiting positions refer to the old rows.
+		pendingPositions.clear();
 		if (this.data == null) {
 			this.data = data;
 		} else {
@@ -531,15 +539,44 @@
 	}
 
 	/**
-	 * Starts a fetch only when none is running. A request made while one runs is dropped, and the
-	 * row asks again on a later bind because its dataBlock is still empty. The message carries
-	 * position, type and the block id string, which handleMessage and isSameBlock read.
+	 * Starts a fetch only when none is running. A request made while one runs waits in
+	 * pendingPositions, once per position, until handleMessage finishes the current fetch. The
+	 * message carries position, type and the block id string, which handleMessage and isSameBlock
+	 * read.
 	 */
 	private void initBlockListThread(int blockId, int position, int type) {
 		if (findBlockListThread == null || findBlockListThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
 			Message msg = handler.obtainMessage(10025, position, type, blockId + "");
 			findBlockListThread = new FindBlockListThread(handler, msg, 10025, blockId);
 			findBlockListThread.start();
+		} else if (!pendingPositions.contains(position)) {
+			pendingPositions.add(position);
+		}
+	}
+
+	/**
+	 * Starts the fetch for the oldest waiting row that is still in the list, still has no
+	 * dataBlock and still has a valid blockId; waiting rows that no longer qualify are dropped.
+	 */
+	private void fetchNextPending() {
+		while (!pendingPositions.isEmpty()) {
+			int position = pendingPositions.remove(0);
+			if (data == null || position >= data.size()) {
+				continue;
+			}
+			FriendAllDynamicModel model = data.get(position);
+			if (model.dataBlock != null && !"".equals(model.dataBlock)) {
+				continue;
+			}
+			int blockId = -1;
+			try {
+				blockId = Integer.parseInt(model.blockId);
+			} catch (Exception e) {
+			}
+			if (blockId != -1) {
+				initBlockListThread(blockId, position, model.type);
+				return;
+			}
 		}
 	}
 
